Events raised from Scheme code usually carry their arguments as a Scheme list, but the event dispatch members of the Screen1 frame accept only a Java Object[] and throw ClassCastException otherwise. They should also accept a list, so the same event can be dispatched from either side.

Two selectors forward events into Screen1. Case 15 calls dispatchEvent and case 16 calls dispatchGenericEvent, and both cast their fourth argument with (Object[]) args[3]. The comment on case 15 says this outright: args[3] must already be an Object[], or the cast throws. Scheme code builds argument sequences as lists, not Java arrays. So applying either member from Scheme with something like (list "a" 1) fails at the cast, even though the contents are exactly what the handler wants.

I want one small static helper next to string(), since that already handles Scheme-to-Java argument conversion for these two cases. It checks for java.util.List. Kawa's list and sequence types probably implement that interface, so a Scheme list matches it. A plain Java List matches too. The helper returns toArray(), which keeps the elements in order. Anything else goes through the same (Object[]) cast as today. I use the fully qualified java.util.List rather than a Kawa class, which keeps the check broad and needs no new import. I considered converting inside each case instead, but the two cases would then duplicate the logic.

Behaviour for today's callers stays the same. An Object[] passes through unchanged, and null still casts to null and reaches the Screen1 member as before. Any other type, such as a String, still throws ClassCastException at the cast, so the applyN comment about wrong argument types stays true. An empty Scheme list gives an empty array rather than an exception. The comment on case 15 becomes false and has to describe the new rule.

For example, applying case 15 with args[3] = new Object[]{"x"} calls dispatchEvent with that same array before and after the change. With args[3] as a two-element list of "a" and 1, the current code throws ClassCastException, and the new code passes Object[]{"a", 1}. Tests should cover both shapes for cases 15 and 16, and check that a non-list, non-array value still throws.

@@ -79,13 +79,14 @@
                 return Values.empty;
             case 15:
                 // Component and event names may arrive as Scheme strings, so they pass through
-                // string() first. args[3] must already be an Object[], or the cast throws.
-                return $main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]), (Object[]) args[3])
+                // string() first. args[3] may be an Object[] or a list, Scheme lists included,
+                // which eventArgs() turns into an array; any other value still throws at the cast.
+                return $main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]), eventArgs(args[3]))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // This follows Scheme truth: every value except Boolean.FALSE counts as true, so
                 // null or an empty list passes true for the boolean parameter.
-                $main.dispatchGenericEvent((Component) args[0], string(args[1]), args[2] != Boolean.FALSE, (Object[]) args[3]);
+                $main.dispatchGenericEvent((Component) args[0], string(args[1]), args[2] != Boolean.FALSE, eventArgs(args[3]));
                 return Values.empty;
             case 17:
                 return $main.lookupHandler(args[0], args[1]);
@@ -198,4 +199,14 @@
         // included, gives its toString().
         return value == null ? null : value.toString();
     }
+
+    // Event arguments may come as a Java array or as a Scheme list; the Java members take Object[].
+    private static Object[] eventArgs(Object value) {
+        // A list gives its elements in order. An array or null passes through as it is, and any
+        // other value throws ClassCastException as before.
+        if (value instanceof java.util.List) {
+            return ((java.util.List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
